The intro has no notion of going back. When the view reports a slide change, the view model is told which slide the user came from but ignores it and keeps only the slide now active. The view must therefore work out for itself what a back press should do. The intro view model should remember how the user reached the current slide, let the view step back one slide at a time and learn which slide to show, and expose observably whether a step back is possible. Once the intro is finished, no step back should be offered. Existing slide changes must keep working as they do.

changeSlide takes both previousSlideType and slideType, but its body only assigns slideType to _introModel.activeSlide.value. The slide the user came from is dropped, and the property holds a single value, so each assignment replaces the one before it. After a few slides nothing in the view model can say how the user got there. IntroActivity already calls changeSlide with both the slide it leaves and the slide it goes to, so the information arrives and only has to be kept.

I keep a path of slides in the view model, _slidePath, whose last entry is the active slide. A plain log of every change would be the obvious alternative, but it behaves badly for back navigation. If the user moves from the second slide to the third and returns to the second, a log ends with second, third, second, and a back press would send the user forward to the third. So when a slide is already in the path, I cut off everything after it, and I append a slide only when it is new to the path.

Take a user who goes through the first, second and third slides and then wants to go back. Under the present lines activeSlide holds the third slide and nothing else is known. Under the new lines the path is first, second, third and canGoBack is true. goBack returns the second slide, writes it to activeSlide and leaves the path as first, second. Another call returns the first slide and sets canGoBack to false, and a third call returns null without touching activeSlide.

The path could also be maintained in onSlideChanged, which is empty and already receives the old and the new slide from the subscription in onInit. I prefer to do it in changeSlide. Both LiveProperty and subscribe take a coroutine scope, so delivery to the subscriber probably happens some time after the assignment. A back press in that gap would work from a stale path and could skip a slide. Recording inside changeSlide means that the path is current before activeSlide is written, whatever the delivery timing is.

goBack goes through changeSlide itself instead of shortening the list on its own. The target is already in the path, so the same truncation rule applies and there is one place that maintains the path. This also makes a repeated report harmless. If the view shows the returned slide and then reports that change through changeSlide as usual, the slide is already the last entry, so nothing is cut off and nothing is appended.

previousSlideType now has one job: when the path is empty and the argument is not null, it becomes the first entry. That covers a view model that starts out while the user is already partway through the intro, because the first reported change then still yields a slide to return to. When the path already has entries I ignore the argument, since the path itself is the better record. A null previous slide on the first call simply gives a path of one slide, and canGoBack stays false.

onInit clears the path, so a new start of the view model does not inherit steps from an earlier run. I do this there and not in onReset because clearing also updates canGoBack, and the scope behind that property may already be cancelled during a reset. I assume that the activity calls onCreate before it reports its first slide. That order still has to be checked, because a slide reported earlier would be lost from the path.

Finishing the intro also matters. Once onDonePressed has published an ExitInformation, a late back press should not move the slide underneath the closing screen. hasPreviousSlide therefore requires exitSignal to be null as well as a path of at least two slides, and onDonePressed refreshes canGoBack right after it sets the signal. exitSignal is already documented as null until an exit is requested, so it needs no second flag. changeSlide still writes every slide it is given, even after that point, so its current callers get the same result in activeSlide.

Tests should pin down the sequence described above, including the null result and the unchanged activeSlide at the start of the path. They should also cover going forward again after a step back, returning to an earlier slide through changeSlide alone, reporting the same slide twice, and a first call with and without a previous slide. One more case should set both languages, call onDonePressed and expect canGoBack to be false and goBack to return null. The activity still has to connect its back press to goBack. Until it does, what the user sees stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen as a whole. onResume and onPause set INTRO_ACTIVITY_STARTED_SHOWING to
  * true and false, so the preference reflects whether the intro is in the foreground. changeSlide
- * writes the active slide into IntroModel, where the language view models react to it.
+ * writes the active slide into IntroModel, where the language view models react to it, and keeps
+ * the path of slides that goBack retraces. canGoBack tells the view whether a step back is possible.
  * onDonePressed marks the intro as shown, saves the native language only when no native-language
  * setting exists yet, and publishes both languages through exitSignal.
  */
@@ -25,7 +26,20 @@
      */
     val exitSignal: LiveProperty<ExitInformation?> = LiveProperty(_scope, null)
 
+    /**
+     * True while goBack has a slide to return to.
+     */
+    val canGoBack: LiveProperty<Boolean> = LiveProperty(_scope, false)
+
+    /**
+     * The slides that lead to the active one, which is the last entry. No slide occurs twice.
+     */
+    private val _slidePath: MutableList<SlideType> = mutableListOf()
+
     override fun onInit() {
+        _slidePath.clear()
+        updateCanGoBack()
+
         add(_introModel.activeSlide.subscribe({ newSlide: SlideType?, oldSlide: SlideType? ->
             if (newSlide != null) {
                 onSlideChanged(oldSlide, newSlide)
@@ -36,6 +50,30 @@
     override fun onReset() {}
 
     private fun onSlideChanged(previousSlideType: SlideType?, slideType: SlideType) {}
+
+    /**
+     * Returning to a slide already on the path drops everything after it, so that going back
+     * never leads forward again.
+     */
+    private fun updateSlidePath(previousSlideType: SlideType?, slideType: SlideType) {
+        if (_slidePath.isEmpty() && previousSlideType != null) {
+            _slidePath.add(previousSlideType)
+        }
+
+        val index = _slidePath.indexOf(slideType)
+        if (index >= 0) {
+            _slidePath.subList(index + 1, _slidePath.size).clear()
+        } else {
+            _slidePath.add(slideType)
+        }
+        updateCanGoBack()
+    }
+
+    private fun hasPreviousSlide(): Boolean = exitSignal.value == null && _slidePath.size > 1
+
+    private fun updateCanGoBack() {
+        canGoBack.value = hasPreviousSlide()
+    }
 
     fun onCreate() = super.init()
 
@@ -50,7 +88,22 @@
     }
 
     fun changeSlide(previousSlideType: SlideType?, slideType: SlideType) {
+        updateSlidePath(previousSlideType, slideType)
         _introModel.activeSlide.value = slideType
+    }
+
+    /**
+     * Makes the previous slide on the path active and returns it, so that the view can show it.
+     * Returns null and changes nothing on the first slide or once an exit has been requested.
+     */
+    fun goBack(): SlideType? {
+        if (!hasPreviousSlide()) {
+            return null
+        }
+
+        val target = _slidePath[_slidePath.lastIndex - 1]
+        changeSlide(_slidePath.last(), target)
+        return target
     }
 
     data class ExitInformation(val nativeLanguage: p_2, val learningLanguage: p_2)
@@ -76,5 +129,6 @@
             p_2.getById(nativeLang.getId()),
             p_2.getById(learningLang.getId())
         )
+        updateCanGoBack()
     }
 }
